A topic download loses touch with the screen once its state object is cleared or swapped. If the kept states are cleared and refilled mid-download, the fresh state looks idle until the next progress event. If nothing is put back, or the started state was never kept, progress and the final result are dropped, so the started state stays at downloading.

From the start of a download until it succeeds or fails, every state started with or put for that topic should show its current progress and outcome. The listener should keep hearing about it, even when no state is kept.

The helper has one map, `states`, and it does two jobs. It is the set of states a screen currently cares about, and it is also the only way a fetcher event finds something to update. Those two have different lifetimes: a screen can clear and refill its states at any moment, while a download runs until it succeeds or fails.

The trouble shows in `updateFetchedState`. It looks up the state under the fetcher's schedule and topic ids and returns if it finds null. An event that arrives after `clear`, or for a state handed to `startDownload` but never put in the map, leaves no trace. `startDownload` sets the passed state to `DOWNLOADING` at 0 and does not keep it, so an unkept state stays at 0 for good, whatever the fetcher does.

The second half of the problem is in `putState`, which stores the object and does nothing else. Suppose a download stands at 62 percent and the course screen clears and puts a newly built state reading `ON_DEMAND` at 100. Today that state keeps those values until the next event. If the fetcher reports 70 next, the topic jumps from idle to 70. In the meantime it looks as if the user could start it again.

This is not a far-fetched sequence. `CourseViewModel` calls `clear` and `putState`, and `TopicStatusItemView` passes its item's state to `updateState`, so kept objects do get replaced in normal use. Different screens probably hold different objects for the same topic.

The smallest remedy is to have `startDownload` put its state in `states`. That covers the never-kept case but not `clear`, and it silently changes what `getState` returns after a start. Making `clear` skip entries that are downloading is no better: a caller who clears expects the map to be empty, and `getState` would hand back leftovers. I leave the meaning of `states` alone and follow downloads separately.

So I add a second map, `runningDownloads`, under the same keys. An entry appears in `startDownload` and goes away when an event other than progress arrives. `clear` does not touch it, because clearing the states does nothing to the fetchers. Its comment says so, since that is the part a later reader might otherwise take for an oversight.

My first thought is to store just one state per running download and copy its values into whatever gets put. That has a trap. If state B is put at 62 percent it takes over `DOWNLOADING` and 62; if state A then replaces B in the map, success reaches A only, and B stays at 62 for ever. Rebinding B later would show a download that no longer exists. Copying progress without also delivering the ending would trade one stale display for a worse one.

Therefore `RunningDownload` holds every state that joined it, and `update` moves all of them. They sit in an identity set, because two separate objects for one topic must both be counted even if they happen to compare equal, and because their fields change while they are in the set. The set lives only as long as the download, so old item states are not held beyond that.

With this in place the example runs differently. At 62 percent, `clear` empties `states` and the entry stays. The fresh state that read `ON_DEMAND` at 100 goes through `putState`, joins the entry and immediately reads `DOWNLOADING` at 62. An event with 70 moves it to 70, and success moves it, the state the download was started with and any other that joined to `DOWNLOADED` at 100.

The listener still gets one call per event, not one per object. It receives the kept state when there is one, and otherwise the state the download was started with. That fallback is the visible difference for a listener: it now hears about a download after `clear`, where it heard nothing. A listener that looks the state up again through `getState` can get null at that point, so the handling in `CourseViewModel` still has to be checked for that. `putState` itself sends no notification, since whoever puts a state is probably about to draw it.

Order matters in two places. The entry has to exist before `reset`, since that call starts the requests and an event might come back straight away. And at the end of a download the entry is taken out before the listener is told. If the listener reacts to a failure by calling `startDownload` again, that call creates a new entry, and removing afterwards would throw the new one away.

Starting a topic that is already running reuses its entry. The states that joined earlier stay with it, all of them go back to 0, and the newly passed state becomes the one used when nothing is kept. The kept state also joins at the start, so if it is a different object from the one passed in, it now shows `DOWNLOADING` at once and does not wait for the first progress event. `putState` accepts null today, so `follow` ignores null and the map still stores it as before.

Two limits remain. A state put after the download has ended takes nothing over; it keeps the values its builder gave it, which is right because the content may have changed since. And an entry leaves only through success or error. If the fetcher manager can drop a fetcher without reporting either, a fresh state for that topic would go on reading as downloading, so that path in the manager needs a look. Events for a key without an entry still reach the kept state exactly as they do now.

The tests should pin this through the callback registered on the manager. Start a download, report progress, clear, put a fresh state, and expect it to carry the progress before any further event. Put two different objects in turn and expect both to read `DOWNLOADED` at 100 after success. Start with a state that is never put and expect the listener to receive that very object on progress and on error. Finally, restart from inside the listener on error and expect the next progress event to reach the state.

@@ -2,22 +2,29 @@
  * Keeps a TopicDownloadState per schedule topic and turns fetcher events into state changes for
  * one listener. startDownload marks a state as downloading and starts a new fetcher; the callback
  * registered on the fetcher manager then updates the state kept under the same key. States enter
- * the map only through putState or updateState, so events for a download whose state was never
- * kept are dropped.
+ * the map only through putState or updateState. A download begun by startDownload is followed
+ * apart from that map until it succeeds or fails: every state it was started with or that is put
+ * under its key meanwhile moves with it, also after clear. Events for a key with neither a kept
+ * state nor a followed download are dropped.
  */
 package com.meldenor.school.assignment.model;
 
 import com.meldenor.school.assignment.firebase.analytics.Logger;
 import com.meldenor.school.assignment.model.repository.TopicRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDownloadHelper {
 
     private final TopicRepository topicRepository;
     private final Logger logger;
     private final Map<String, TopicDownloadState> states = new HashMap<>();
+    // Downloads that have not ended yet, under the same keys as states.
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
 
     private Callback listener;
 
@@ -57,11 +64,23 @@
     }
 
     /**
-     * Moves the state kept under the fetcher's key (see updateState) and notifies. A key with no
-     * kept state is skipped.
+     * Moves all states of the download under the fetcher's key and notifies once: with the kept
+     * state (see updateState), or with the started one when none is kept. Anything but progress
+     * ends the download. A key with neither state is skipped.
      */
     private void updateFetchedState(TopicContentFetcher task, DownloadState downloadState, int percent) {
-        TopicDownloadState state = getState(task.getScheduleId(), task.getTopicId());
+        String key = TopicContentFetcherManager.buildKey(task.getScheduleId(), task.getTopicId());
+        // Taken out before the listener hears of the end, so that it may start the topic again.
+        RunningDownload running = downloadState == DownloadState.DOWNLOADING
+                ? runningDownloads.get(key)
+                : runningDownloads.remove(key);
+        TopicDownloadState state = states.get(key);
+        if (running != null) {
+            running.update(downloadState, percent);
+            if (state == null) {
+                state = running.startedState;
+            }
+        }
         if (state == null) {
             return;
         }
@@ -95,8 +114,17 @@
     public void startDownload(TopicDownloadState state) {
         String scheduleId = state.getScheduleId();
         String topicId = state.getTopicId();
-        state.downloadState = DownloadState.DOWNLOADING;
-        state.percent = 0;
+        String key = TopicContentFetcherManager.buildKey(scheduleId, topicId);
+        // A restart keeps the states that already follow this topic.
+        RunningDownload running = runningDownloads.get(key);
+        if (running == null) {
+            running = new RunningDownload();
+            runningDownloads.put(key, running);
+        }
+        running.startedState = state;
+        running.follow(states.get(key));
+        running.follow(state);
+        running.update(DownloadState.DOWNLOADING, 0);
         // reset starts the requests; listeners hear of the new state after the fetcher exists.
         this.fetcherManager.createFetcher(scheduleId, topicId).reset();
         notifyListener(state);
@@ -108,8 +136,16 @@
         return states.get(key);
     }
 
+    /**
+     * Keeps the state under the given pair. While a download of that pair runs, the state takes
+     * over its progress at once and follows it to the end. The listener is not notified.
+     */
     public void putState(String scheduleId, String topicId, TopicDownloadState state) {
         String key = TopicContentFetcherManager.buildKey(scheduleId, topicId);
+        RunningDownload running = runningDownloads.get(key);
+        if (running != null) {
+            running.follow(state);
+        }
         states.put(key, state);
     }
 
@@ -124,6 +160,9 @@
         putState(state.getScheduleId(), state.getTopicId(), state);
     }
 
+    /**
+     * Forgets the kept states only. Running downloads go on and are still followed.
+     */
     public void clear() {
         states.clear();
     }
@@ -132,6 +171,35 @@
         this.listener = listener;
     }
 
+    /**
+     * A download between startDownload and its success or error, with the states that show it.
+     */
+    private static class RunningDownload {
+
+        // By identity: separate objects for one topic all have to move.
+        private final Set<TopicDownloadState> followers = Collections.newSetFromMap(
+                new IdentityHashMap<TopicDownloadState, Boolean>());
+        private TopicDownloadState startedState;
+        private int percent;
+
+        private void follow(TopicDownloadState state) {
+            if (state == null) {
+                return;
+            }
+            followers.add(state);
+            state.downloadState = DownloadState.DOWNLOADING;
+            state.percent = percent;
+        }
+
+        private void update(DownloadState downloadState, int percent) {
+            this.percent = percent;
+            for (TopicDownloadState state : followers) {
+                state.downloadState = downloadState;
+                state.percent = percent;
+            }
+        }
+    }
+
     public interface Callback {
         void onStateChanged(TopicDownloadState state);
     }
